Today the only way to block someone is to send a request to the server. The class already merges a second group of user IDs into its blocked lookups, but that group can never be filled. We want players to be able to block a user on this device only, with nothing sent to the server. Such blocks should count wherever blocked users are checked, survive an app restart and a refresh of the server's list, and be possible to query, list, undo one at a time or clear together. The server's own list and its saved form must stay as they are.

The lookup code already expects two sources of blocked users. When the lookup set is rebuilt, it takes every ID from blockedUserIds and then, if extraBlockedUserIds is not null, every ID from that as well. The comment at the start of isUserBlocked says the same thing. So the idea of a second group, separate from the main list, is already part of the design.

What is missing is any way in. The extraBlockedUserIds field is private, is declared without a value, and nothing in the class ever gives it one. The null check in the rebuild therefore always skips the second addAll. The merge is there, yet it has no effect, and a caller who wants to hide somebody without involving the server has nothing to call.

The need itself is reasonable. A request to the server carries a reason and a notify flag, and it depends on a connection and an answer. Sometimes a player only wants to stop seeing someone on their own phone. Since friend filtering in Words2UserCenter and the check in ChatFragment both go through this manager, a block that reaches the merged set is honoured there without touching those classes.

The tempting shortcut is to append the ID to blockedUserIds and save it. I don't want that. That list mirrors what the server says, and both server callbacks pass their result to setBlockedUsers, so the next successful answer would silently drop the local entry. It would also mix two kinds of block in one saved string, with no way to tell them apart later. Keeping local IDs in extraBlockedUserIds avoids both problems.

I make that field final and start it as an empty set. It then can't be null, and the condition in the rebuild goes away, leaving a plain addAll. For someone who never uses local blocks the merged result is the same as today, because adding an empty set changes nothing.

Take a server list of 11 and 22. Under the present lines the rebuilt set holds 11 and 22, and isUserBlocked(33) gives false whatever the player wants. With the new code, blockUserLocally(33) returns true, the next lookup rebuilds the set as 11, 22 and 33, and isUserBlocked(33) gives true. Calling blockUserLocally(33) a second time returns false and writes nothing, since the ID is already in the set.

Overlap between the two groups needs a clear rule. Suppose the server list is still 11 and 22, and the player also blocks 22 locally. Then unblockUserLocally(22) returns true, because a local block really is removed, but isUserBlocked(22) remains true because the server's list still contains 22. I think that is the right answer: undoing a local choice must not pretend to undo a server one. The comment on the method says so, so a caller doesn't read the return value as meaning the user is now free.

The cached lookup set has to be handled with care. Changing it in place would be quick for an addition but wrong for a removal in the overlap case, where 22 must stay. So after any local change I set blockedUserIdSet to null and let the existing lazy rebuild do the merging. This also means that a set some caller obtained earlier is not altered underneath it while it is being iterated; the caller gets a fresh one the next time it asks.

For storage I use a string set under its own key, extra_blocked_users, in the same preferences. The existing blocked_users string is read and split exactly as before, so saved data from today's version loads unchanged. A string set suits this group because order and duplicates carry no meaning, and it needs no separator handling. In the example above, blocked_users stays "11,22" while the new key holds the single string "33". On a device that has no value under the new key, the default is an empty set and the loop does nothing.

Android asks that a set returned by getStringSet is not modified, since the stored data may be affected. The constructor therefore parses each entry into the manager's own set of Long values and doesn't keep the returned one. In the other direction, each save builds a new set of strings before handing it to the editor. The strings come from String.valueOf on Long values, so Long.parseLong reads them back without trouble, including for negative IDs if such a thing exists. Saving uses apply, as the existing save does.

The methods that touch the local set are synchronized, in line with isUserBlocked and the rebuild. Without that, one thread could add an ID while another is copying the set during a rebuild. The shared helper that drops the cache and saves is called only from methods that already hold the lock. Listing returns a copy, so a settings screen can iterate over it, or even change it, without affecting what is blocked.

Clearing everything is worth having as its own operation. The preferences belong to the device and not to an account, so an app that switches players may want to drop local blocks at that point. Whether it should is a product decision, so I don't tie it to anything here. When there is nothing to clear, the method returns early and avoids a pointless write and rebuild.

Two limits should be plain to callers. The list handed out by getBlockedUsers is the server's list, and I keep it that way, because a screen built on it probably offers to unblock people through the server; its comment now says that device-only blocks are not included. Also, a successful server block dispatches a USER_BLOCKED event from its callback, whereas a local block dispatches none. Screens see the new state the next time they ask, and the caller should refresh whatever is currently open. The comment on blockUserLocally mentions this.

A test should pin down that a local block makes isUserBlocked true and appears in getBlockedUserIds, that it survives setBlockedUsers with a different list and also with null, and that a second manager built on the same preferences still knows it. It should check the overlap case with 22 in both groups, the true and false return values on repeated calls, and that changing the returned copy has no effect. Finally, it should confirm that the blocked_users string is untouched by local blocks and that the remote service receives no call.

@@ -18,17 +18,21 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps blocked user IDs in memory and stores them as a comma-separated string in the
- * "BlockUsersManager" preferences.
+ * Keeps blocked user IDs in memory and in the "BlockUsersManager" preferences. The server's block
+ * list is stored as a comma-separated string. Users blocked only on this device are stored apart
+ * from it as a string set and are never sent to the server.
  */
 @Singleton
 public class BlockUsersManager {
+
+  private static final String EXTRA_BLOCKED_USERS_KEY = "extra_blocked_users";
 
   private final WFApplication application;
   private IRemoteService remoteService;
   final EventBus eventBus;
   private HashSet<Long> blockedUserIdSet = null;
-  private HashSet<Long> extraBlockedUserIds;
+  // Users blocked only on this device, kept apart from the server's list in blockedUserIds
+  private final HashSet<Long> extraBlockedUserIds = new HashSet<Long>();
   List<Long> blockedUserIds;
 
   private boolean updateBlockedUsers;
@@ -44,6 +48,12 @@
     this.eventBus = eventBus;
     this.application = application;
     this.remoteService = remoteService;
+
+    // Load the users blocked only on this device. The stored set must not be modified, so copy it.
+    Set<String> storedExtraIds = this.getPreferences().getStringSet(EXTRA_BLOCKED_USERS_KEY, new HashSet<String>(0));
+    for (String storedId : storedExtraIds) {
+      extraBlockedUserIds.add(Long.parseLong(storedId));
+    }
 
     // Create the list of blocked users from the persistent storage
     String blockedUsersCSV = this.getPreferences().getString("blocked_users", "");
@@ -67,6 +77,7 @@
   /**
    * Returns the cached list of blocked user IDs or fetches the list from the server if necessary.
    * The server might return a null list but this method returns an empty list instead.
+   * Users blocked only on this device are not included.
    *
    * @param forceFetch If true, always fetch from the server.
    */
@@ -132,7 +143,81 @@
   }
 
   /**
-   * Returns true if the given user ID is in the list of blocked users.
+   * Blocks a user on this device only. Nothing is sent to the server, and the block stays when the
+   * server's list is fetched again. No event is dispatched, so the caller refreshes open screens.
+   *
+   * @return True if the user was not yet blocked on this device.
+   */
+  public synchronized boolean blockUserLocally(long userId) {
+    if (!extraBlockedUserIds.add(userId)) {
+      return false;
+    }
+
+    onExtraBlockedUsersChanged();
+    return true;
+  }
+
+  /**
+   * Removes a block made on this device only. A user who is also in the server's list stays
+   * blocked.
+   *
+   * @return True if the user was blocked on this device.
+   */
+  public synchronized boolean unblockUserLocally(long userId) {
+    if (!extraBlockedUserIds.remove(userId)) {
+      return false;
+    }
+
+    onExtraBlockedUsersChanged();
+    return true;
+  }
+
+  /**
+   * Removes all blocks made on this device only. The server's list is not changed.
+   */
+  public synchronized void clearLocallyBlockedUsers() {
+    if (extraBlockedUserIds.isEmpty()) {
+      return;
+    }
+
+    extraBlockedUserIds.clear();
+    onExtraBlockedUsersChanged();
+  }
+
+  /**
+   * Returns true if the given user ID is blocked on this device, whatever the server's list says.
+   */
+  public synchronized boolean isUserBlockedLocally(long userId) {
+    return extraBlockedUserIds.contains(userId);
+  }
+
+  /**
+   * Gets a copy of the set of user IDs blocked only on this device.
+   */
+  public synchronized Set<Long> getLocallyBlockedUserIds() {
+    return new HashSet<Long>(extraBlockedUserIds);
+  }
+
+  /**
+   * Stores the users blocked on this device and makes the next lookup see the change.
+   */
+  private synchronized void onExtraBlockedUsersChanged() {
+    // Wipe out the set so it will be rebuilt the next time it is needed
+    blockedUserIdSet = null;
+
+    Set<String> idsToStore = new HashSet<String>();
+    for (Long userId : extraBlockedUserIds) {
+      idsToStore.add(String.valueOf(userId));
+    }
+
+    SharedPreferences.Editor prefsEditor = this.getPreferences().edit();
+    prefsEditor.putStringSet(EXTRA_BLOCKED_USERS_KEY, idsToStore);
+    prefsEditor.apply();
+  }
+
+  /**
+   * Returns true if the given user ID is in the server's list of blocked users or is blocked on
+   * this device.
    */
   public synchronized boolean isUserBlocked(long userId) {
     // Lookups go through a lazily built set; it merges the list with extraBlockedUserIds.
@@ -150,12 +235,11 @@
   private synchronized void rebuildBlockedUserIdSet() {
     blockedUserIdSet = new HashSet<Long>();
     blockedUserIdSet.addAll(blockedUserIds);
-    if (extraBlockedUserIds != null)
-      blockedUserIdSet.addAll(extraBlockedUserIds);
-  }
-
-  /**
-   * Gets the set of blocked user IDs.
+    blockedUserIdSet.addAll(extraBlockedUserIds);
+  }
+
+  /**
+   * Gets the set of blocked user IDs, including those blocked only on this device.
    */
   public synchronized Set<Long> getBlockedUserIds() {
     if (blockedUserIds == null) {
